Clean up how an asset detail is converted from an asset list item and back. The replica constructor and the one taking an id, pages and attributes spell out the same base values and the same seven field assignments, so a new or corrected field has to be handled twice and the two can drift apart. On the way back, toListItem mixes building the list item with the rule that picks its form definition. Each of these rules should be stated once and read on its own. Behaviour, public signatures and stored fields must stay exactly as they are.

The replica constructor and the constructor that takes an id, pages and attributes do nearly the same work. Both pass the list item's feature info, geometry, id, description and work order type to the superclass, with null for the three arguments after the attributes, then false and status COMPLETE. Both then fill relatedId, workOrderStatusId, assetStatusCategory, displayName, displayType, linkedWorkOrderTypeId and relatedItemId1 from the same expressions. Only three arguments differ: the server id, the pages and the attributes.

That makes the replica case a special case of the other: the id is asset.getServerId(), the pages are null, and the attributes are replica.createAttributes(). I therefore let the replica constructor delegate with this(...) and those three values. The fields are assigned in the constructor it delegates to, so they can stay final. A helper method that assigned them would force me to drop final, and a wider private constructor would only add a long parameter list, since the existing public one already accepts everything that varies.

Take a list item with server id 42 and display name "Pump 7", and a replica whose attributes hold one entry. Today the superclass receives 42, null pages and that one-entry map, displayName becomes "Pump 7", and linkedWorkOrderTypeId is null. With delegation, 42 arrives as the id parameter, null as pages and the same map as attrs, and the shared body produces the same fields. A caller who passes 77 as the id directly still gets 77, because that path is untouched.

Two comments need care. The remark that no work order is linked, and that getLinkedWorkOrderTypeId and getExternalType therefore return null, belongs beside the assignment it explains, so it moves to the shared constructor and names both cases. The null matters: FormManager checks getLinkedWorkOrderTypeId() before looking up a work order by external id and type. The comment about the given id replacing the list item's server id also has to say that the replica path hands over that very server id.

In the other direction, toListItem loads the work order type, looks up its classification, declares an unassigned def, and fills it in one of two branches that each call FormDefinitionStore.getFormDefinition. The choice has nothing to do with the remaining arguments of the list item. I move it into a private static method that takes the work order type and returns from each case, which leaves toListItem with the stored record, the type and the construction. The method needs no state from the detail, so static says that plainly.

I considered collapsing the branches into one conditional expression that picks an id and then makes a single lookup. I avoid it because the two ids come from different classes and may not have the same type; if one is a boxed Long and the other a primitive, the conditional would unbox, and a null id could fail where today it is passed along. Keeping two calls preserves each argument as it is. For a type whose classification points to definition 5 while its own definition is 9, both the present and the new code ask for 5; with no classification, both ask for 9.

Failure cases stay equivalent. A null replica still fails with a NullPointerException when createAttributes is called, and a null work order type still fails when its classification id is read, only one call deeper. One thing the compiler has to confirm is that the results of getServerId and createAttributes fit the Long and Map<String, CustomFieldData> parameters. They probably do, since the superclass already accepts each pair in the same argument position.

A test should build a detail through both constructors from one list item, giving the second the list item's server id, null pages and the replica's attributes, and compare every getter, including the null linked type. For toListItem, it should cover a type with a classification and one without, and check which form definition reaches the list item. No public signature or field declaration changes, so callers and serialized details are unaffected.

@@ -35,29 +35,23 @@
     public AssetDetail(AssetListItem asset, ReplicaItem replica) {
         // Replica constructor: the server id comes from the list item and the attributes from the
         // replica, with no pages, attachments or signatures, and status COMPLETE.
-        super(asset.getFeatureInfo(), asset.getGeometry(), asset.getId(), asset.getServerId(), asset.getDescription(), null, replica.createAttributes(), null, null, null, false, BaseDomainItem.Status.COMPLETE, asset.getWorkOrderTypeId());
-        this.relatedId = asset.getExternalId();
-        this.workOrderStatusId = asset.getWorkOrderStatusId();
-        this.assetStatusCategory = asset.getAssetStatusCategory();
-        this.displayName = asset.getDisplayName();
-        this.displayType = asset.getDisplayType();
-        // No work order is linked in this constructor, so getLinkedWorkOrderTypeId and
-        // getExternalType return null.
-        this.linkedWorkOrderTypeId = null;
-        this.relatedItemId1 = asset.domainItem.getRelatedItemId();
+        this(asset, asset.getServerId(), null, replica.createAttributes());
     }
 
     /**
      * Creates an asset detail with the given pages and attributes.
      */
     public AssetDetail(AssetListItem asset, Long id, List<CustomFieldPage> pages, Map<String, CustomFieldData> attrs) {
-        // The given id takes the place of the list item's server id.
+        // The given id is used as the server id, whatever the list item holds; the replica
+        // constructor passes the list item's own server id here.
         super(asset.getFeatureInfo(), asset.getGeometry(), asset.getId(), id, asset.getDescription(), pages, attrs, null, null, null, false, BaseDomainItem.Status.COMPLETE, asset.getWorkOrderTypeId());
         this.relatedId = asset.getExternalId();
         this.workOrderStatusId = asset.getWorkOrderStatusId();
         this.assetStatusCategory = asset.getAssetStatusCategory();
         this.displayName = asset.getDisplayName();
         this.displayType = asset.getDisplayType();
+        // No work order is linked here or in the replica constructor, so
+        // getLinkedWorkOrderTypeId and getExternalType return null.
         this.linkedWorkOrderTypeId = null;
         this.relatedItemId1 = asset.domainItem.getRelatedItemId();
     }
@@ -89,18 +83,23 @@
         // the form definition below.
         DomainItem domainItem = DomainItemRepository.findWorkOrderByLocalId(this.id);
         WorkOrderTypeData wotype = FormDefinitionStore.getWorkOrderType(domainItem.getWorkOrderTypeId());
-        DomainItemClassification dIClassification = DomainItemClassification.get(wotype.getDomainItemClassificationId());
-        FormDefinitionData def;
-        // A classification on the type takes precedence: its form definition is used, and the
-        // type's own one only when no classification is found.
-        if(dIClassification != null)
-            def = FormDefinitionStore.getFormDefinition(dIClassification.getFormDefinition());
-        else
-            def = FormDefinitionStore.getFormDefinition(wotype.getFormDefinitionId());
+        FormDefinitionData def = findAssetFormDefinition(wotype);
         // The list item gets the server-generated id from the stored record, and this detail's
         // status id, category, display name and type.
         return new AssetListItem(this.featureInfo, this.getGeometry(), this.getId(), this.description,
                 this.workOrderStatusId, domainItem.getWorkOrderTypeId(), assetStatusCategory, displayName, displayType, domainItem.getServerGeneratedId(), domainItem, def);
+    }
+
+    /**
+     * Picks the form definition for a work order type. A classification on the type takes
+     * precedence: its form definition is used, and the type's own one only when no
+     * classification is found.
+     */
+    private static FormDefinitionData findAssetFormDefinition(WorkOrderTypeData wotype) {
+        DomainItemClassification dIClassification = DomainItemClassification.get(wotype.getDomainItemClassificationId());
+        if(dIClassification != null)
+            return FormDefinitionStore.getFormDefinition(dIClassification.getFormDefinition());
+        return FormDefinitionStore.getFormDefinition(wotype.getFormDefinitionId());
     }
 
     @Override
